After a successful return from parseResponseData, the caller cannot tell where the result code and data came from. They may come from the decrypted reply that echoed our nonce. They may also come from an outer message that the parser rejected with a code, in which case the code is the parser's and the data is the raw response. Both cases return SUCCESS and fill the same getters. Callers need a simple way to ask whether the last parsed reply was the decrypted, nonce-checked one, so they can act on its result with confidence.

parseResponseData has two ways to return SUCCESS. In the first, plainText.fromASN1Object on the outer buffer returns a nonzero nResult. The method then stores that number in resCode, stores responseText.getBuffer() in resData and returns SUCCESS straight away. No decryption and no nonce comparison happen. In the second, the outer message has exactly one item. It is decrypted with sessionKey and parsed again into two or three items. The first item is compared with clientNonce, and only then are resCode and resData filled from the inner fields. The existing comment in the nonzero branch already warns that callers must look at getResCode as well as the return value. But getResCode alone does not say which path produced it.

Here is an example. Suppose the outer parser returns 5. Today getResCode gives 5, getResData gives the raw response bytes, and the method returns SUCCESS. Now suppose instead that a properly encrypted reply decrypts to the nonce, the text "5" and some data. Then getResCode also gives 5 and the method also returns SUCCESS, but getResData holds the decrypted third item. The caller sees the same return value and the same code in both cases. In the first case resData is not even the payload the server meant for the client. With the new lines, isResponseVerified returns false in the first case and true in the second.

I want a boolean field, resVerified, that describes only the most recent parseResponseData call, plus a getter for it. A public name is needed here because callers have to call it. isResponseVerified reads naturally next to getResCode and getResData. I considered using resCode itself as the signal, for example by putting the parser's code on a separate range or negating it. That would change what getResCode returns today, and callers may already compare it against known values, so it is not acceptable. Returning a new error code from the nonzero branch is ruled out for the same reason, since callers currently get SUCCESS there. A separate flag adds information without moving anything that exists.

The flag is cleared at the top of parseResponseData, next to the existing resData = null. Every early return then leaves it false: ERR_PARSE_RESPONSE for a parse exception or a wrong outer count, ERR_DECRYPT, ERR_PARSE_INNER, ERR_NONCE_MISMATCH, and the nonzero-code branch. It is set to true only at the very end, after the nonce check has passed and resCode and resData have been assigned from the inner fields, just before the final return SUCCESS. Integer.parseInt on the result field can throw a NumberFormatException that is not caught here. Because the flag is set after that call, such an exception also leaves the flag false instead of claiming a verified reply.

resCode is deliberately not reset at the start of parsing. Its field comment says it stays -1 until parseResponseData sets it, and changing when it is overwritten is outside this request. The new flag is the reliable signal. A caller that sees false after an error return should not trust getResCode anyway. init and makeRequestData do not touch the flag either. It describes the last parse, and its javadoc says so. After a fresh init, a true left over from an earlier reply stays until the next parse. That matches how resData and resCode already behave.

The comment in the nonzero branch gets one more sentence saying that resVerified stays false there, so the flag can tell this case apart. The rest of that comment remains true as written. The field gets a short javadoc in the same style as the resCode one, and a Korean trailing comment like its neighbours.

A test should cover four cases. First, a response that the outer parser rejects with a nonzero code should give SUCCESS, getResCode equal to that code, and isResponseVerified false. Second, a reply built with the same session key and nonce, with two and with three inner items, should give true. Third, a reply whose first inner item differs from the nonce should give ERR_NONCE_MISMATCH and false. Fourth, calling parseResponseData again after a verified reply with a broken buffer should turn the flag back to false.

No request bytes, wire fields or error codes change. makeRequestData is untouched, and the response format the server sends is read exactly as before.

@@ -35,6 +35,12 @@
 	 */
 	private int resCode = -1;                   // 결과코드
 	private byte[] resData = null;              // 결과메시지 Buffer
+	/**
+	 * True only when the last parseResponseData call decrypted the reply with the session key and
+	 * found the client nonce echoed back; false after any failure or when the outer parser's code
+	 * was taken as the result.
+	 */
+	private boolean resVerified = false;        // 응답 검증 여부
 	
 	
 	/**
@@ -132,6 +138,16 @@
 	 */
 	public int getResCode(){
 		return this.resCode;
+	}
+	
+	/**
+	 * 응답 검증 여부 반환
+	 * Tells whether getResCode and getResData came from the decrypted inner message of the last
+	 * parseResponseData call, rather than from the outer parser's code and the raw response bytes.
+	 * @return 검증된 응답이면 true
+	 */
+	public boolean isResponseVerified(){
+		return this.resVerified;
 	}
 	
 	/**
@@ -229,6 +245,7 @@
 		// 결과 메지시 버퍼 초기화
 		//------------------------------------------------------------------------------------------------------------------------//
 		resData = null;
+		resVerified = false;
 		
 		//------------------------------------------------------------------------------------------------------------------------//
 		// 평문구조 객체 생성
@@ -254,7 +271,8 @@
 		if (nResult != 0) {
 			// An outer message that the parser rejects with a code is not an error here: the code
 			// becomes resCode, the raw response bytes become resData, and SUCCESS is returned, so
-			// callers must check getResCode as well as the return value.
+			// callers must check getResCode as well as the return value. resVerified stays false,
+			// which lets callers tell this case apart from a decrypted reply with the same code.
 			resCode = nResult;
 			resData = responseText.getBuffer();
 			return SUCCESS;
@@ -328,6 +346,9 @@
 		// 요청 수신데이터
 		resData = reqBuffer.getBuffer();
 		
+		// Reached only after decryption, the inner parse and the nonce check have all succeeded.
+		resVerified = true;
+		
 		return SUCCESS;
 	}
 
